The parser only reads requests wrapped in a REQUESTS list and answers wrapped in an ANSWERS list. A single bare request object is not read as a request, and a single bare answer object makes result parsing fail. The single-object stringify overloads already exist, so the parse side should also accept one unwrapped request or answer and treat it as a one-element collection. Wrapped documents must parse exactly as today.

Today `parse` reads the top-level map and casts `reqMap.get("REQUESTS")` straight to a list of request items. `parseResult` does the same with `resultMap.get("ANSWERS")`. Take a bare request such as {"REQ_COMM_DATA":{"service":"x","a":"1"},"REQ_MSG_HDR":{"k":"v"}}. It has no REQUESTS key, so `reqList` is null and its two sections never reach the `ServiceRequest` constructor. What `CollectionUtils.wrap` does with null still has to be checked. It probably throws or yields an empty `ServiceRequests`; either way the request is lost. A bare answer such as {"ANS_MSG_HDR":{...},"ANS_COMM_DATA":[[...]]} is worse. `ansList` is null, and the enhanced for loop over it throws a NullPointerException.

The wrapper is the only thing in the way. A one-element list around the same map would parse fine. I want the parser to notice an unwrapped document and put it in a fresh one-element list itself. After that, the existing per-item code runs unchanged.

The detection has to be strict enough that wrapped documents behave exactly as before. For requests I treat the document as a bare request only when it has no REQUESTS key and does have `ServiceRequest.REQ_COMM_DATA`. I require the data section rather than just the header because the constructor works on the data map and removes "service" from it, so a request without data is not worth accepting. For answers the test is no ANSWERS key and an ANS_MSG_HDR key, because the loop reads that header before anything else. If a document carries both the list key and the single-item keys, the list wins. A document with neither keeps today's behaviour: the null cast, and in `parseResult` the same exception.

I considered a separate parse entry point for single items, to mirror the single-object stringify overloads. But `ServiceParser` is the type callers hold, and the factory hands out `GenericServiceParser` instances, so a new method would need interface changes and would push the format decision onto every caller. Accepting both shapes inside `parse` and `parseResult` keeps the API unchanged. The stringify methods stay as they are and keep writing the wrapped form, so round-trips are unaffected. Putting a bare `reqMap` into the request list needs an unchecked conversion. That is in line with the unchecked casts the method already makes.

With the new lines, the bare request above gives a `ServiceRequests` of one request. Its data map holds "a":"1" after "service" is removed, and its header is {"k":"v"}. The bare answer gives a `ServiceResults` of size one, built by the same header and data handling as a wrapped answer. Tests should cover four things. A wrapped and a bare form of the same request must produce equal content. A wrapped and a bare form of the same answer must do the same, including a failed answer that gets no `BusinessResult`. A document with both REQUESTS and REQ_COMM_DATA must use the list. An empty document must behave as it does today.

@@ -37,9 +37,17 @@
 	 */
 	public ServiceRequests parse(String req) {
 		Map<String, Object> reqMap = JsonUtils.parseMap(req);
-		// The top level must hold a REQUESTS list, and each item must map section names to maps.
-		List<Map<String, Map<String, Object>>> reqList = (List<Map<String, Map<String, Object>>>) reqMap
-				.get("REQUESTS");
+		List<Map<String, Map<String, Object>>> reqList;
+		// A bare request, one without a REQUESTS list but with REQ_COMM_DATA at the top level,
+		// is read as a one-element list. A REQUESTS list always takes precedence.
+		if (!reqMap.containsKey("REQUESTS") && reqMap.containsKey(ServiceRequest.REQ_COMM_DATA)) {
+			reqList = new ArrayList<>();
+			reqList.add((Map) reqMap);
+		} else {
+			// Otherwise the top level must hold a REQUESTS list, and each item must map section
+			// names to maps.
+			reqList = (List<Map<String, Map<String, Object>>>) reqMap.get("REQUESTS");
+		}
 		return new ServiceRequests(CollectionUtils.wrap(reqList).map((index, reqItem) -> {
 			// Header values are turned into strings to fit the Map<String,String> parameter. The
 			// data map is passed as parsed, so the constructor removes "service" from it.
@@ -58,7 +66,15 @@
 	 */
 	public ServiceResults parseResult(String ans) {
 		Map<String, Object> resultMap = JsonUtils.parseMap(ans);
-		List<Map<String, Object>> ansList = (List<Map<String, Object>>) resultMap.get("ANSWERS");
+		List<Map<String, Object>> ansList;
+		// A bare answer, one without an ANSWERS list but with ANS_MSG_HDR at the top level, is
+		// read as a one-element list. An ANSWERS list always takes precedence.
+		if (!resultMap.containsKey("ANSWERS") && resultMap.containsKey("ANS_MSG_HDR")) {
+			ansList = new ArrayList<>();
+			ansList.add(resultMap);
+		} else {
+			ansList = (List<Map<String, Object>>) resultMap.get("ANSWERS");
+		}
 		ServiceResults results = new ServiceResults();
 		for (Map<String, Object> ansMap : ansList) {
 			ServiceResult result = new ServiceResult();
